The rolling history on the home recycle card keeps its timer going when nobody can see it. Binding data starts the roll even while the page is paused, and even for a single entry, which pausing then never stops. A card rebound with no history hides the strip but leaves it rolling, and resume starts it again. Cards scrolled out of the window are restarted on resume too.

The history should roll only while the page is resumed, the card is in a visible window, and there are at least two entries to show. A single entry should stay still. Everything else on the card stays as it is.

The card has two separate opinions about when its history rolls. One sits in bindTransformInfo, which calls startAutoPoll whenever the roll list is not empty. The other sits in controlFlipper, which the pause and resume callbacks use and which only acts when the adapter holds more than one item. Neither knows what the other has done, and neither knows whether the card is on screen.

The clearest case is a list with one entry. Under the present lines the bind makes the strip visible, sets an adapter and starts polling. When the page pauses, controlFlipper sees an item count of 1, fails the greater-than-one test and does nothing, so the polling that bind started is never stopped from here. Under the new lines the same bind sets the adapter and asks whether there is something to roll; a count of 1 says no, so polling never starts and there is nothing left for pause to miss.

The second case is a reused card. Suppose it is bound with three entries and later with an empty list. Today the second bind only sets the flipper to GONE. The old adapter stays in place with three items and polling is not stopped. A later pause does stop it, but the next resume finds a count of 3 and starts it again on a hidden strip. With the new lines the second bind first stops the running poll, then hides the strip, and the decision afterwards takes the flipper's own visibility into account, so resume leaves it alone.

The third case is timing. If data arrives while the page is paused, the present bind calls startAutoPoll regardless, because the pause callback leaves no trace that a later bind could consult. With three entries, the strip then rolls behind whatever covers the page until the next pause. I want pause to be a remembered state and not just a one-off event, so a bind during the pause sets the content and the roll waits for resume.

The root of all three is that starting and stopping are scattered commands with no shared condition. I therefore want one method, updateHistoryPolling, that computes whether the history should roll from the current facts and acts only when that differs from what is already happening. The facts are the page state, the window state and whether the strip has at least two rows to show. Each event just records its fact and calls that method. The alternative of adding one more check at each call site would fix today's cases but leave the same trap for the next event.

For the window state I rely on onWindowVisibilityChanged. The framework calls it with the real visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the window itself is hidden or shown. That covers a card scrolled out and removed from the list as well as a page that goes to the background, in a single override. It also helps when the context is not an IBaseMvpActivity2View, where the pause and resume callbacks described in the class comment do not apply at all.

I keep the value passed to that callback in a field and do not ask getWindowVisibility later. During detach the framework delivers GONE while the view still holds its old attach information, so a query at that moment can still answer VISIBLE and the stop would be skipped. The argument is the reliable source, and the field starts as false because a fresh view belongs to no window yet.

I also consider isShown, since it would catch a hidden ancestor. The problem is that a list can rebind a card in place while it is briefly detached from its parent, and isShown returns false for a view without a parent. The card would decide not to roll, and no window callback would follow when it is put back, so the strip could stay frozen on screen. Missing a hidden ancestor costs a little work; freezing a visible strip is a visible fault, so I leave isShown out.

The order inside a bind matters a little. If the history is rolling, I stop it before the adapter is swapped, so the timer does not run across the change, and then let the common decision start it again. For a visible card going from three entries to four, that gives a stop, a new adapter and a start. Today the same rebind calls startAutoPoll on top of a poll that is already running. I only stop when the card knows it is polling, which avoids calling stopAutoPoll on a flipper that has never been started or given an adapter.

Binding before attachment is the ordinary path for a list row. There the window flag is still false, so bind prepares the content and polling does not begin yet. It begins when the card enters a visible window, provided the page is resumed and there are two or more entries. In that case the start moves from the bind to the attachment, which a user should not be able to notice.

The page flag starts as true. The callback reports changes, and whether it also replays the current state on registration still has to be checked, so assuming resumed keeps today's behaviour for a first bind. The window flag limits the damage if that assumption is wrong, because a page whose window is not visible does not roll in any case. Only a page that is paused with its window still showing at the first bind would roll, as it does now.

I keep controlFlipper and its signature, because the PatchProxy call in it names those parameter types. It becomes the single place that talks to startAutoPoll and stopAutoPoll and records which one was last asked for. The new methods carry no PatchProxy number, since those numbers are probably assigned for the whole program and I do not want to invent one. The comment in bind that says every method starts with that call has to be softened accordingly, and the class comment has to describe the new rule.

One thing deserves a look on a device: a single entry no longer gets a startAutoPoll call. I expect setAdapter to show the first row by itself, but that is an inference about ZljViewFlipper. The holder only needs the view and its bind method, and the block adapter looks the card up by its id and type, so nothing changes for callers.

A test should pin down the combinations and not the calls in isolation. With three entries in a visible window, polling starts once; a pause stops it, a bind during the pause does not start it, and resume does. With one entry nothing starts after bind, attach or resume. With three entries followed by none, polling stops and a pause and resume leave it stopped. Finally, detaching a rolling card stops it, a resume while detached changes nothing, and attaching it again starts it.

@@ -2,10 +2,11 @@
  * Shows a home-page card for a phone model: a title, a rolling history list in a flipper, an icon
  * text, and the model's image, name, price texts and button label. Every constructor inflates the
  * layout into this view. The holder then calls bind, which ignores null info and otherwise looks
- * up the child views once in initViews and fills them in bindTransformInfo. When the context is an
- * IBaseMvpActivity2View, a lifecycle callback stops the flipper on pause and restarts it on resume
- * through controlFlipper. controlFlipper acts only when the flipper's adapter holds more than one
- * item.
+ * up the child views once in initViews and fills them in bindTransformInfo. The history list rolls
+ * only while the page is resumed, the card sits in a visible window and the flipper shows more than
+ * one item. updateHistoryPolling is the one place that decides this; it runs after every bind,
+ * whenever the window visibility changes and, when the context is an IBaseMvpActivity2View, on
+ * pause and resume of the page. controlFlipper carries the decision out.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -55,6 +56,22 @@
      * when bind is called again for a reused card.
      */
     private boolean viewsInitialized = false;
+    /**
+     * Last page state reported by the lifecycle callback. Starts as true, so that a card whose
+     * context reports no lifecycle still rolls while its window is visible.
+     */
+    private boolean pageResumed = true;
+    /**
+     * Whether the card is attached to a window that is visible. Kept from the argument of
+     * onWindowVisibilityChanged, because during detach getWindowVisibility can still return the
+     * old value.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the flipper was last told to poll, so that it is started and stopped only when the
+     * decision really changes.
+     */
+    private boolean historyPolling = false;
 
     @Override
     public View getView() {
@@ -63,8 +80,8 @@
 
     @Override
     public void bind(HomeBlockType type, HomePageRecyclePhoneModelBean.TransFormInfo info, TransformBean.ResourceBean data) {
-        // Each method here starts with PatchProxy.proxy; when it reports isSupported, the call has
-        // been handled there and the rest of the body is skipped.
+        // Methods with a patch number start with PatchProxy.proxy; when it reports isSupported, the
+        // call has been handled there and the rest of the body is skipped.
         if (PatchProxy.proxy(new Object[]{type, info, data}, this, changeQuickRedirect, false, 12473, new Class[]{HomeBlockType.class, HomePageRecyclePhoneModelBean.TransFormInfo.class, TransformBean.ResourceBean.class}, Void.TYPE).isSupported)
             return;
         Logger2.log("HomeRecyclerCardViewV5", "setData:" + info);
@@ -106,16 +123,17 @@
                 public void onPause() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12479, new Class[0], Void.TYPE).isSupported)
                         return;
-                    // Reads the field at call time, so a null lookup result is handled by the null
-                    // check in controlFlipper.
-                    controlFlipper(flipperHistory, false);
+                    // Remembered, so that a bind during the pause does not start the roll.
+                    pageResumed = false;
+                    updateHistoryPolling();
                 }
 
                 @Override
                 public void onResume() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12478, new Class[0], Void.TYPE).isSupported)
                         return;
-                    controlFlipper(flipperHistory, true);
+                    pageResumed = true;
+                    updateHistoryPolling();
                 }
             });
         }
@@ -148,23 +166,23 @@
 
     }
 
+    /**
+     * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+     * itself is shown or hidden, so it also covers cards scrolled out of the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHistoryPolling();
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindTransformInfo(HomePageRecyclePhoneModelBean.TransFormInfo bean, TransformBean.ResourceBean transformBean) {
         if (PatchProxy.proxy(new Object[]{bean, transformBean}, this, changeQuickRedirect, false, 12476, new Class[]{HomePageRecyclePhoneModelBean.TransFormInfo.class, TransformBean.ResourceBean.class}, Void.TYPE).isSupported)
             return;
         tvTitle.setText(bean.getTitle());
-        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> rollListMix = bean.getRollListMix();
-        // With entries, a fresh adapter is built on every bind and polling starts even for a
-        // single entry; otherwise the flipper is hidden.
-        if (BeanUtils.isNotEmpty(rollListMix)) {
-            flipperHistory.setVisibility(VISIBLE);
-            HomeRecycleCarAdapter adapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, rollListMix, bean.getTestAb(), Color.parseColor("#666666"));
-            flipperHistory.setAdapter(adapter);
-            flipperHistory.startAutoPoll();
-
-        } else {
-            flipperHistory.setVisibility(GONE);
-        }
+        bindHistory(bean);
         tvIconText.setText(bean.getIconText());
         HomePageRecyclePhoneModelBean.TransFormInfo.RecModelInfo model = bean.getModel();
         // With a null model, the image, name, price texts and button keep their earlier content.
@@ -186,14 +204,54 @@
             return;
 
         if (mFlipperHistory == null) return;
-        // The item count decides the effect: with one item neither pause nor resume changes
-        // polling, while with three items pause stops it and resume restarts it.
-        if (mFlipperHistory.getAdapter() != null && mFlipperHistory.getAdapter().getItemCount() > 1) {
-            if (start) {
-                mFlipperHistory.startAutoPoll();
-            } else {
-                mFlipperHistory.stopAutoPoll();
-            }
-        }
+        // Only carries out the order; whether to poll at all is decided in updateHistoryPolling.
+        historyPolling = start;
+        if (start) {
+            mFlipperHistory.startAutoPoll();
+        } else {
+            mFlipperHistory.stopAutoPoll();
+        }
+    }
+
+    /**
+     * Fills the flipper with the history entries, or hides it when there are none.
+     */
+    private void bindHistory(HomePageRecyclePhoneModelBean.TransFormInfo bean) {
+        // Stop first, so the timer runs neither across an adapter change nor on a hidden flipper.
+        if (historyPolling) {
+            controlFlipper(flipperHistory, false);
+        }
+        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> rollListMix = bean.getRollListMix();
+        // With entries, a fresh adapter is built on every bind.
+        if (BeanUtils.isNotEmpty(rollListMix)) {
+            flipperHistory.setVisibility(VISIBLE);
+            HomeRecycleCarAdapter adapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, rollListMix, bean.getTestAb(), Color.parseColor("#666666"));
+            flipperHistory.setAdapter(adapter);
+        } else {
+            flipperHistory.setVisibility(GONE);
+        }
+        updateHistoryPolling();
+    }
+
+    /**
+     * Decides from the current state whether the history should roll, and starts or stops the
+     * flipper only when that differs from what it is doing.
+     */
+    private void updateHistoryPolling() {
+        boolean shouldPoll = pageResumed && windowVisible && hasRollingHistory();
+        if (shouldPoll != historyPolling) {
+            controlFlipper(flipperHistory, shouldPoll);
+        }
+    }
+
+    /**
+     * True when the flipper is shown and holds more than one item. A hidden flipper may still hold
+     * the adapter of an earlier bind, so the item count alone is not enough.
+     */
+    private boolean hasRollingHistory() {
+        // The window can become visible before the first bind has looked up the views.
+        if (flipperHistory == null || flipperHistory.getVisibility() != VISIBLE)
+            return false;
+        return flipperHistory.getAdapter() != null && flipperHistory.getAdapter().getItemCount() > 1;
     }
 }
